A user's certification type is documented as having three values: none, and two kinds. Today any number is accepted and kept, both when it is set and when a user is read back from a Parcel. A value such as 7 or -1 therefore reaches the screens that choose a certification mark from it, and they have no defined meaning for it. A user should only ever report one of the three documented types. Anything else should count as no certification, whichever way the user was filled. The three valid types and the parcel layout must stay as they are.

The class declares constants for the certification types, and its comment gives them meaning: 0 is no certification, 1 and 2 are the two kinds. Nothing holds the field to that. setCertificationType assigns its argument directly, and the Parcel constructor assigns whatever in.readInt() returns. The getter's comment even admits that the result may fall outside the constants. So the set of values is documented but not kept, and every reader has to cope with numbers that have no meaning.

That matters because at least one reader does not check. The followed-users adapter hands getCertificationType() straight to the avatar view's setTalentFlag. I would have to check what that view does with an unknown flag, but a wrong or leftover mark is probably the result. The sensible place to settle the question is the user object, since it owns the constants, and not each widget that draws a badge.

The rule I want is simple: 1 and 2 are kept, and everything else becomes CERTIFICATION_NONE. Clamping to the nearest bound would be wrong, because these are kinds and not amounts. Clamping 7 down to 2 would credit a user with a certification nobody stated. Falling back to none is the only choice that claims nothing. Throwing an exception would also be out of proportion, since one odd number in an answer would then stop a whole profile from loading, where today it merely carries a strange type.

I considered doing the mapping in the getter, which would be a single place. But the field would then still hold the stray number while the getter reported something else, and the object's state would disagree with what it says about itself. Mapping where the value enters keeps the field itself valid, so the getter can go on returning it as it stands. There are two entrances here, the setter and the Parcel constructor, and both should use the same small private static helper so that they cannot drift apart. It has to be static in spirit anyway, as it depends only on its argument. If some parser fills the field by reflection it would bypass both entrances; that is worth a quick check, though the code probably goes through the setter.

With concrete values, setCertificationType(7) today stores 7 and getCertificationType() then returns 7. Under the new lines the helper takes its default branch, 0 is stored, and the getter returns 0. With setCertificationType(CERTIFICATION_TWO) the result is 2 both before and after. A Parcel holding -1 in that position gives a user of type -1 today and one of type 0 afterwards. An explicit 0 also goes through the default branch and comes out as 0, so it needs no case of its own.

The Parcel side needs care, because the values have no names and only their order identifies them. The helper wraps the existing readInt() call, so exactly one int is still consumed between certificationUpBadge and the isAnchorPreview byte, and the reads after it stay aligned. The layout is untouched; only the interpretation of that one int becomes stricter.

Several comments become false and have to follow. The file header says the setters store values unchecked, the constants' comment says neither entrance keeps the field within the three values, the getter's comment warns of values outside them, and the setter's comment gives 7 being stored as 7 as its example. There is also a cost to record: if a third kind is ever introduced, it will read as no certification until it gets a constant and a case in the helper. I would state that in the helper's comment, and confirm that the server defines no further kind today.

A test should set 0, 1 and 2 and expect each back unchanged, then set 3, 7 and -1 and expect 0. For the Parcel path, it should write a user, read it back through CREATOR, and check the type together with the anchor preview flag and reason that follow it, to pin the alignment. Covering an unknown int on that path takes a hand-written parcel, since a user filled through the setter no longer holds one.

@@ -5,7 +5,8 @@
  * fixed sequence. It comes back through CREATOR, which calls the protected constructor to read
  * that same sequence. The two share nothing but that agreed order, so adding, removing or moving a
  * field means changing both in step. Everything else is getters and setters that store values
- * unchecked; userPhoto is reached through two pairs of accessors.
+ * unchecked, except for certificationType, which is held to the CERTIFICATION_ constants both when
+ * set and when read from a Parcel; userPhoto is reached through two pairs of accessors.
  */
 package com.m4399.renvania.entity;
 
@@ -17,8 +18,9 @@
 public class User implements Parcelable {
     /**
      * Values meant for certificationType, going by that field's own comment: 0 is no
-     * certification, and 1 and 2 are the two kinds. The field is a plain int, and neither the
-     * Parcel code nor setCertificationType keeps it within these three values.
+     * certification, and 1 and 2 are the two kinds. The field is a plain int, but both the Parcel
+     * constructor and setCertificationType keep it within these three values: any other number is
+     * taken as CERTIFICATION_NONE.
      */
     public static final int CERTIFICATION_NONE = 0;
     public static final int CERTIFICATION_ONE = 1;
@@ -155,7 +157,8 @@
         isCertificationUp = in.readByte() != 0;
         certificationUpMsg = in.readString();
         certificationUpBadge = in.readString();
-        certificationType = in.readInt();
+        // Still exactly one int from the parcel; only a value outside the known types is replaced.
+        certificationType = toKnownCertificationType(in.readInt());
         isAnchorPreview = in.readByte() != 0;
         reason = in.readString();
         newGuardianCount = in.readInt();
@@ -635,7 +638,7 @@
     }
 
     /**
-     * Returns whatever int was last stored, which may fall outside the CERTIFICATION_ constants.
+     * Always one of the CERTIFICATION_ constants, since unknown values are replaced on the way in.
      */
     public int getCertificationType() {
         return certificationType;
@@ -674,11 +677,26 @@
     }
 
     /**
-     * Stores the value unchecked; passing CERTIFICATION_TWO stores 2, and passing 7 stores 7 just
-     * the same.
+     * Stores one of the CERTIFICATION_ constants; passing CERTIFICATION_TWO stores 2, while an
+     * unknown value such as 7 stores CERTIFICATION_NONE.
      */
     public void setCertificationType(int certificationType) {
-        this.certificationType = certificationType;
+        this.certificationType = toKnownCertificationType(certificationType);
+    }
+
+    /**
+     * Keeps the two certified kinds and turns every other int into CERTIFICATION_NONE. The types
+     * are kinds, not amounts, so an unknown one is not moved to the nearest known one. A new kind
+     * needs a constant and a case here, or it will read as no certification.
+     */
+    private static int toKnownCertificationType(int type) {
+        switch (type) {
+            case CERTIFICATION_ONE:
+            case CERTIFICATION_TWO:
+                return type;
+            default:
+                return CERTIFICATION_NONE;
+        }
     }
 
     public boolean isAnchorPreview() {
